When one of the six home tiles cannot load its icon or label, start() stops with an exception that does not say which tile was being filled or that the tiles after it were left alone. Make such a failure identify the tile in the log and state what it means for the remaining tiles. The exception must still reach the caller, and a successful start() must behave as before.

start() fills six fields in a fixed order, and each statement builds a HomeItem from a drawable and a string. Three things can fail inside one of those statements: the `!!` on `mApplication?.resources`, the getDrawable call and the getString call. The `!!` gives a null pointer exception that carries no mention of a tile. A resource lookup gives a Resources.NotFoundException, which is about a resource id and not about the tile that needed it. To find the tile, someone has to match a line number or an id against six nearly identical statements. Nothing records that the run stopped partway either.

I want the tile's name attached at the point of failure, so the construction of a HomeItem moves into one private function, loadItem, which takes the name, the drawable id and the string id. It catches RuntimeException, logs an error with the exception attached and throws the same exception again. A single try around the whole body of start() would be shorter, but it would not know which of the six statements failed unless a separate variable tracked it. Passing the name along with the ids keeps each name beside the resources it describes.

I rethrow because this is a diagnostic change. Swallowing the exception would leave a blank tile on the home screen and hide a broken build or a null application. HospitalHomeFragment calls `viewModel?.start()`, and it should get the same exception as today. The catch covers only the creation of the item, while set() stays outside it in start(). An exception thrown by something that listens to the field is therefore not reported as a tile that failed to load. RuntimeException is wide enough for both the null pointer case and the missing resource case, and an Error still passes through without a log entry.

Suppose the lookup of `R.drawable.ic_discharge` fails. Today the admission, dashboard and patient follow-up fields are already set, the exception leaves start(), and the discharge, patient list and sample collection fields are not touched. With the new code the same fields are set and the same exception leaves start(), but first the log gets "Cannot load home tile discharge; it and the tiles after it are not updated". The message says "not updated" and not "empty", because after an earlier successful start() those fields would still hold their previous items. If every lookup succeeds, each field receives a HomeItem built from the same two resources as now, and nothing is logged.

The comment at the top of start() says that each line uses `!!`, which stops being true, so it has to describe loadItem instead. A test should make one lookup in the middle of the sequence fail, then check that the same exception instance comes out, that the log entry names that tile, and that only the earlier fields have changed. A second case with a null mApplication should name the admission tile, since that one is loaded first. Such a test probably needs an Android-aware runner or a substitute for Log, because a plain JVM test does not normally have a working android.util.Log.

@@ -6,6 +6,7 @@
 package com.belritra.hospital.home.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import com.belritra.hospital.R
@@ -24,14 +25,14 @@
      */
     var mApplication: Application?
     fun start() {
-        // Each line uses !! on resources, so a null application throws here and not inside the
+        // loadItem uses !! on resources, so a null application throws here and not inside the
         // binding. Every call creates a new HomeItem and replaces the field's value.
-        admissionItem?.set(HomeItem(mApplication?.resources!!.getDrawable(R.drawable.ic_admit), mApplication?.resources!!.getString(R.string.label_hospital_addmisson)))
-        dashboardItem?.set(HomeItem(mApplication?.resources!!.getDrawable(R.drawable.ic_dghs_dashboard), mApplication?.resources!!.getString(R.string.label_hospital_dashboard)))
-        patientFollowUpItem?.set(HomeItem(mApplication?.resources!!.getDrawable(R.drawable.ic_patient_followup), mApplication?.resources!!.getString(R.string.label_hospital_patient_follow_up)))
-        dischargeItem?.set(HomeItem(mApplication?.resources!!.getDrawable(R.drawable.ic_discharge), mApplication?.resources!!.getString(R.string.label_hospital_discharge_patient)))
-        patientListIitem?.set(HomeItem(mApplication?.resources!!.getDrawable(R.drawable.ic_patient_list), mApplication?.resources!!.getString(R.string.label_hospital_patient_list)))
-        sampleCollectionItem?.set(HomeItem(mApplication?.resources!!.getDrawable(R.drawable.ic_sample_collection), mApplication?.resources!!.getString(R.string.label_hospital_sample_collection)))
+        admissionItem?.set(loadItem("admission", R.drawable.ic_admit, R.string.label_hospital_addmisson))
+        dashboardItem?.set(loadItem("dashboard", R.drawable.ic_dghs_dashboard, R.string.label_hospital_dashboard))
+        patientFollowUpItem?.set(loadItem("patient follow-up", R.drawable.ic_patient_followup, R.string.label_hospital_patient_follow_up))
+        dischargeItem?.set(loadItem("discharge", R.drawable.ic_discharge, R.string.label_hospital_discharge_patient))
+        patientListIitem?.set(loadItem("patient list", R.drawable.ic_patient_list, R.string.label_hospital_patient_list))
+        sampleCollectionItem?.set(loadItem("sample collection", R.drawable.ic_sample_collection, R.string.label_hospital_sample_collection))
     }
 
     /**
@@ -41,4 +42,20 @@
     init {
         mApplication = application
     }
+
+    /**
+     * Builds one tile. A failure is logged with the tile's name and rethrown, which ends start().
+     */
+    private fun loadItem(tile: String, iconId: Int, labelId: Int): HomeItem {
+        try {
+            return HomeItem(mApplication?.resources!!.getDrawable(iconId), mApplication?.resources!!.getString(labelId))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot load home tile $tile; it and the tiles after it are not updated", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "HospitalHomeViewModel"
+    }
 }
